The left-item tests for refused and failed actions pass too easily. When a manager save is refused, only the message is checked, although the test says nothing is sent. When the server refuses to complete an item, or a photo upload fails, nothing checks that the item stays open, so a screen that closes on the user goes unnoticed. These cases should confirm what was or was not sent, for which item, and that the item stays open. After a server refusal, a second attempt from the same screen must also work. No existing check may be lost.

The tests I am looking at share a weakness: where an action is refused or fails, they mostly check the toast and then stop. A toast is only half of what matters to the user. The other half is that the item is still on screen, so the problem can be corrected and the action repeated, and that the server was told exactly what it should have been told. A test that ends at the toast accepts an application that gets this second half wrong.

The clearest case is the manager test. Its comment says that pressing the title button before a manager is chosen is refused at once and sends nothing. The only assertion behind that is the toast 请选择责任人. Suppose the detail screen shows that toast and, lacking a return, goes on to send saveILeftManager with an empty manager. Under the present lines the toast comparison succeeds and the test moves on to the person list, so the claim in the comment is not tested at all.

The refusal test is thinner still. It sets the operateLeftItem answer to a false result with the message 遗留项尚未整改, calls completeItem, throws away the returned activity and waits for the toast. If the screen closes right after showing the message, the test passes. With the new lines the same input leads to a check that isFinishing is false, so a closing screen gives true there and the test fails with a message saying the item screen closed.

The photo test is better, because it settles and then asserts that operateLeftItem was never requested. It still says nothing about the screen. If a failed upload closed the item, the user would lose the place to try again from, and the present assertions would be satisfied. I keep the null check on the request as it is and add the check on the screen beside it.

The same outcome is wanted in all three places, so I put it in one small helper, assertStaysOpen, which settles first and then asserts that the activity is not finishing. The order matters. A screen may finish in work that is still queued when the toast appears, and an immediate look at isFinishing would say false just before it turns true. Settling first is what the photo test already does before its null assertion, so I follow the pattern that is there. The null assertions come after the helper, so they profit from the same settling.

In the manager test the toast has to be read before settling. The existing comment stresses that the refusal comes at once, and the assertion reads the latest toast directly without waiting. If I settled first, a toast that arrives late would be accepted and the check would become looser. So the toast comparison stays immediately after the click, and only then do I let the remaining work run and look for a request. At that point a correct application gives null for saveILeftManager, while the faulty one sketched above gives a recorded request and fails.

For the server's refusal I also want to know what was refused. The test for the successful step already reads pkValue and opeCmd and expects LI002 and 0 for the item at position 2 of tab 0. The refusal test takes the same route through completeItem, so the same two values must hold. Checking them ties the message to the step of that item.

Staying open is only useful if the item can still be acted on, so the refusal test tries a second time. I set a different refusal, 遗留项正在复核, and repeat the completion on the same activity. The different text is deliberate: waiting for the first message again could be satisfied by the toast that is already there, whereas the new text can only come from a second request. I stay with a refusal rather than a success because the shape of a refusal is known from this test, and the fields a successful answer needs would have to be checked first. Replacing an answer set earlier probably works by simple overwriting, but that belongs to the base class and should be confirmed.

A repeat needs the pressing and confirming apart from the opening, and at present completeItem does both in one go. The photo test already suffers from this: it attaches a photo between the two halves, so it spells out the opening, the wait and the confirming by hand. I split the helper into openItemToHandle, which opens a row of tab 0 and waits for the title button, and confirmCompletion, which presses, picks 完成 and confirms. completeItem remains as the two together, so its callers keep the same path. An alternative is to copy the four lines once more into the refusal test, but that would make a third copy of a sequence that has to stay in step.

confirmCompletion needs one precaution. performClick runs the listener even when the view is hidden, so a second press would work on a button the user cannot see. On the first attempt the wait in openItemToHandle covers this; on the second nothing does. I therefore assert that the button is visible before pressing it. I use an assertion rather than another wait, because by then the item has loaded and the earlier outcome has settled, so a missing button is a fault and not a delay.

No check gets weaker. The manager test still waits for the title button, now through the shared helper with position 1, and the rest of that test goes on with the same item and title view. The photo test keeps the upload failure with status 500, the toast 文件上传失败 and the null assertion. The comment at the top of the class describes completeItem as building directly on openItem, which stops being accurate, so it has to describe the new helpers.

What remains to be confirmed is the application itself. I expect the detail screen to stay open after each refusal, since a message that asks the user to choose a manager makes little sense on a closing screen, but that is an inference. If one of the sharper tests fails, the first question is whether the screen really closes, and in that case the fault is probably in the application and not in the expectation. The checks should then stand.

@@ -2,7 +2,10 @@
  * Covers the left-item module: the list's two tabs, search, a failing list answer, recording a
  * manager, completing an item through its workflow step, and a photo upload failure that must stop
  * that step. openItem opens the module, waits for a tab to load and opens the row at a given
- * position. completeItem builds on it for the 完成 path and returns without waiting for the outcome.
+ * position. openItemToHandle builds on it for tab 0 and also waits for the title button.
+ * confirmCompletion takes the 完成 path on an open item, and completeItem does both; neither waits
+ * for the outcome. assertStaysOpen is for refused and failed actions, which must leave the item on
+ * the screen so that the user can try again.
  * The detail's title button is hidden for a handled item and shown for one still to handle once it
  * has loaded, so tests wait for it to become visible before pressing it.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +68,14 @@
     @Test
     public void managerOfALeftItemIsRecorded() {
         // Position 1 of tab 0 is item LI001.
-        LeftDetailActivity item = openItem(0, 1);
+        LeftDetailActivity item = openItemToHandle(1);
         TitleView title = (TitleView) item.findViewById(R.id.titleview);
-        waitUntil("the item", () -> title.getRightBtn().getVisibility() == View.VISIBLE);
-        // Pressing the title button before a manager is chosen is refused at once with a toast and
-        // sends nothing.
+        // Pressing the title button before a manager is chosen is refused at once with a toast, so
+        // the toast is read before anything settles. The press sends nothing and the item stays.
         title.getRightBtn().performClick();
         assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(item);
+        assertNull(server.lastRequest("saveILeftManager"));
 
         item.findViewById(R.id.activity_left_detail_managerText).performClick();
         PersonSelectActivity persons = follow(item, PersonSelectActivity.class);
@@ -103,8 +108,19 @@
     @Test
     public void leftItemStepShowsTheRefusal() {
         server.answer("operateLeftItem", "{\"result\":\"false\",\"msg\":\"遗留项尚未整改\"}");
-        completeItem();
+        LeftDetailActivity item = completeItem();
         waitForToast("遗留项尚未整改");
+        // What was refused is the 完成 step of item LI002.
+        assertEquals("LI002", server.lastRequest("operateLeftItem").params.get("pkValue"));
+        assertEquals("0", server.lastRequest("operateLeftItem").params.get("opeCmd"));
+        assertStaysOpen(item);
+
+        // The step can be tried again from the same screen. The second refusal has its own text, so
+        // its toast can only come from a second request.
+        server.answer("operateLeftItem", "{\"result\":\"false\",\"msg\":\"遗留项正在复核\"}");
+        confirmCompletion(item);
+        waitForToast("遗留项正在复核");
+        assertStaysOpen(item);
     }
 
     @Test
@@ -112,18 +128,14 @@
         // The upload is set to fail with a 500 before the item is opened; a failed photo upload
         // must keep the step from being sent.
         server.fail("mobileUploadFileServlet", 500);
-        LeftDetailActivity item = openItem(0, 2);
-        TitleView title = (TitleView) item.findViewById(R.id.titleview);
-        waitUntil("the item", () -> title.getRightBtn().getVisibility() == View.VISIBLE);
+        LeftDetailActivity item = openItemToHandle(2);
         item.findViewById(R.id.view_attachment_add_add).performClick();
         pickPhotos(item, 1);
-        title.getRightBtn().performClick();
-        clickPopupItem("完成");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmCompletion(item);
         waitForToast("文件上传失败");
-        // settle lets any remaining work run, so a null last request shows that the step was never
-        // sent, not merely not sent yet.
-        settle();
+        // assertStaysOpen lets any remaining work run first, so a null last request shows that the
+        // step was never sent, not merely not sent yet.
+        assertStaysOpen(item);
         assertNull(server.lastRequest("operateLeftItem"));
     }
 
@@ -131,13 +143,33 @@
      * Opens tab 0 at position 2, waits for the title button, then picks 完成 and confirms.
      */
     private LeftDetailActivity completeItem() {
-        LeftDetailActivity item = openItem(0, 2);
+        LeftDetailActivity item = openItemToHandle(2);
+        confirmCompletion(item);
+        return item;
+    }
+
+    /** Opens tab 0 at the position and waits for the title button, which shows the item loaded. */
+    private LeftDetailActivity openItemToHandle(int position) {
+        LeftDetailActivity item = openItem(0, position);
         TitleView title = (TitleView) item.findViewById(R.id.titleview);
         waitUntil("the item", () -> title.getRightBtn().getVisibility() == View.VISIBLE);
+        return item;
+    }
+
+    /** Presses the title button of the loaded item, picks 完成 and confirms. */
+    private void confirmCompletion(LeftDetailActivity item) {
+        TitleView title = (TitleView) item.findViewById(R.id.titleview);
+        // performClick works on a hidden button as well, so its visibility is checked first.
+        assertEquals("the title button", View.VISIBLE, title.getRightBtn().getVisibility());
         title.getRightBtn().performClick();
         clickPopupItem("完成");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        return item;
+    }
+
+    /** Lets pending work finish, so that a late close counts too, then checks the item is open. */
+    private void assertStaysOpen(LeftDetailActivity item) {
+        settle();
+        assertFalse("the item screen closed", item.isFinishing());
     }
 
     /** The item in the row (header counted) of the tab: 0 to handle, 1 handled. */
